The class tree can only be operated with the mouse. Its renderer ignores whether a row is selected or focused, so a keyboard user moving through the rows sees no trace of where they are. No key checks or unchecks a box. Typing a class name does not jump to its row, because the tree's type-ahead search matches the full name "a.b.Foo" while the row shows only "Foo". The tree should work fully from the keyboard: the current row should be visible, space should toggle the boxes of the selected rows together, and typing should find what is on screen.

Today the only way to change a check box is the mouse listener in the constructor. It takes the path under the press and returns unless the press falls within the check box's preferred width from the row's left edge. Otherwise it flips that one node with setSelected(!node.isSelected()) and repaints by hand. Nothing listens for keys, so a user who tabs into the tree and moves with the arrow keys can select rows but can never check one.

Moving with the arrows is invisible anyway. getTreeCellRendererComponent receives selected and hasFocus but reads neither. The shared cell and its check box are set non-opaque, and the label keeps its default look, so every row looks the same whether the tree's selection model holds it or not. A keyboard user has no way to tell which row the next key would act on.

The third gap is the tree's type-ahead search. When a row is selected and the user types, JTree's getNextMatch compares the prefix with convertValueToText for each row. The default implementation returns value.toString(), which for our nodes is probably the user object. For a class that is the full name. So with a row "Foo" on screen whose user object is "a.b.Foo", typing "F" finds nothing at that row. Typing "a" instead jumps to the first row whose full text starts with "a", which may be a package or a class the user was not looking for. The renderer strips the package for level 3 nodes, but that stripping lives only inside the renderer, so the search and the display disagree.

I want one source for a row's text. That means moving the level 3 stripping out of the renderer into a small static displayText(node) method and calling it from two places. One is the renderer. The other is an override of convertValueToText on the tree itself. The tree field stays of type JTree and keeps its name. It becomes an anonymous subclass of JTree whose convertValueToText returns displayText for our nodes and defers to super for anything else. I make displayText static so that it relies on no instance field. The override may well be called while JTree's own constructor is still running, before the panel's fields are set up. The renderer's behaviour does not change: "a.b.Foo" still shows as "Foo", a name without a dot stays whole, and entries and packages show their user object. After the change, typing "Fo" on a selected row reaches the row showing "Foo", as the user expects. The accessible name JTree reports for a row probably falls back to convertValueToText as well, because the cell panel has no accessible name of its own. That would make the spoken name match the visible one too, but I will not count on it.

For the highlight I keep the cell transparent and let only the label carry the state. When selected is true the label turns opaque with the look and feel's tree selection background and selection foreground. Otherwise it is transparent with the tree's text foreground. When hasFocus is true the label gets a one-pixel line border in the tree's selection border colour. Otherwise it gets an empty border of the same one-pixel width, so text does not shift sideways as focus moves. The colours come from UIManager on every call rather than once in the constructor, so a change of look and feel at runtime is honoured. A small helper returns a fallback (light gray or black) where a look and feel defines no such key, because a null line-border colour would paint nothing useful.

Painting only the label is deliberate. The alternative the code suggests is to make the whole cell opaque, but then the check box would sit on the selection colour, and the check box's pressed-and-armed look already carries the partial state. Keeping the box out of the highlight keeps the three states readable. It also keeps the hit test in mousePressed valid. That test assumes the check box starts at the cell's left edge and measures only the box's preferred width, and a border on the label, which sits to the right of the box, cannot move the box.

The renderer's existing comment says every state of the check box is set on each call because the one cell is reused. That now applies to the label's opacity, colours and border as well. Setting opacity to false for unselected rows matters for the same reason: without it, a previously selected row's opaque label would leak into the next row painted. I widen the comment to say so.

For toggling, the mouse and the keyboard should share one rule, so I introduce toggle(TreePath[] rows) and route the mouse press through it with a one-element array. With a single row the rule reduces to today's: an unchecked node becomes checked and a checked one becomes unchecked. A partly checked package is presumably not isSelected and so becomes checked, exactly as setSelected(!isSelected()) does now. The repaint by hand, with its comment about bypassing the model's events, moves into toggle.

With several rows the question is what a mix should become. Flipping each row on its own would turn "A checked, B unchecked" into "A unchecked, B checked", which is rarely what anyone means. I follow the usual convention instead. If any selected row is unchecked, all of them become checked; otherwise all become unchecked. So with "p.A" checked and "p.B" unchecked both selected, one space checks both, and getSelectedClassesCommaSeparatedList gives "p.A,p.B". A second space unchecks both and the list becomes empty. Combined with the tree's usual select-all and shift-extension bindings, this gives quick bulk checking from the keyboard.

When a package and one of its classes are both selected, the order of setSelected calls could in principle matter. But every call in one toggle sets the same value, and checking a node checks what lies below it, so the end state is the same whichever comes first. A null array, which getSelectionPaths returns when nothing is selected, and an empty array both do nothing.

The key listener reacts to keyPressed with VK_SPACE and no modifiers, calls toggle on the current selection paths, and consumes the event. Consuming it in the listener keeps any key binding the look and feel may attach to a plain space from also acting on the same press. Component listeners run before key bindings are processed. Space with a modifier is left alone, because JTree's own bindings use combinations such as ctrl-space to toggle the lead row's selection. The character typed for the space may still reach the tree's type-ahead. No row text starts with a space, so that search matches nothing and changes nothing.

Nothing here changes what the existing methods return. getSelectedClassesCommaSeparatedList, setClassesSelected, setClasspath, the classpath getters, addJar and addPath keep their lines. The renderer still returns the same cell containing the same JCheckBox, and that check box is still selected, armed and pressed exactly as before for a given node, so looking up the check box through the renderer keeps working. The file's header describes input only as mouse presses and the class comment does not describe input at all, so I amend both to mention the space key, the highlighted row and the type-ahead.

A test should pin down several things. First, toggle on two level 3 paths, one checked and one not, leaves both checked; a second call leaves both unchecked. Second, toggle with null does nothing. Third, a simulated space keyPressed on a tree with two selected class rows checks both. Fourth, the tree's convertValueToText for a class node whose user object is "p.A" returns "A", so getNextMatch("A", 0, Forward) finds that row. Fifth, rendering the same node with selected true gives an opaque label and with selected false a transparent one.

@@ -1,7 +1,9 @@
 /*
  * Builds a check-box tree with three levels below a hidden root: classpath entries, their
  * packages, and their top-level classes. Entries are scanned from folders or zip archives. Mouse
- * presses toggle node selection, and one shared cell of a check box and a label renders every row.
+ * presses on a check box, or the space key on the selected rows, toggle node selection, and one
+ * shared cell of a check box and a label renders every row, marking the selected and focused row
+ * on the label.
  * The paths vector runs parallel to the root's children, so entries must only be added or cleared
  * through addEntry and setClasspath. The selection can be read out as a comma list, or set from
  * one.
@@ -9,8 +11,11 @@
 package com.lantelio.java2com;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -23,11 +28,13 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -35,13 +42,24 @@
 /**
  * A tree of the classpath entries (folders or archives), their packages and their classes,
  * each with a check box: checking a node checks what lies below it, and a package or entry
- * whose classes are partly checked shows a pressed check box.
+ * whose classes are partly checked shows a pressed check box. From the keyboard, the space key
+ * toggles the selected rows, and typing the start of a row's shown text jumps to that row.
  */
 class ClassTreeViewPanel extends JPanel implements TreeCellRenderer {
 
 	TriStateTreeNode root = new TriStateTreeNode("");
 	DefaultTreeModel model = new DefaultTreeModel(root);
-	JTree tree = new JTree(model);
+	/**
+	 * The tree's type-ahead search matches the text each row shows, so typing "Foo" finds the
+	 * row of the class "a.b.Foo".
+	 */
+	JTree tree = new JTree(model) {
+		public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+			if (value instanceof TriStateTreeNode)
+				return displayText((TriStateTreeNode) value);
+			return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+		}
+	};
 	/**
 	 * getSaneClasspath walks this vector, not the tree.
 	 */
@@ -72,10 +90,18 @@
 				// presses on the label or off any row do nothing.
 				if (path == null || e.getX() >= tree.getPathBounds(path).x + checkBox.getPreferredSize().width)
 					return;
-				TriStateTreeNode node = (TriStateTreeNode) path.getLastPathComponent();
-				node.setSelected(!node.isSelected());
-				// Selection changes bypass the model's events, so the tree is repainted by hand.
-				tree.repaint();
+				toggle(new TreePath[] { path });
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// The space key toggles the check boxes of all selected rows; with a modifier it is
+				// left to the tree's own bindings, such as ctrl-space moving the lead row.
+				if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiers() != 0)
+					return;
+				toggle(tree.getSelectionPaths());
+				// Consumed, the press reaches no key binding of the tree as well.
+				e.consume();
 			}
 		});
 		add(new JScrollPane(tree));
@@ -83,18 +109,38 @@
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		TriStateTreeNode node = (TriStateTreeNode) value;
-		String text = node.getUserObject() + "";
-		// Level 3 holds classes, shown without their package, so "a.b.Foo" becomes "Foo"; a name
-		// without a dot stays whole.
-		if (node.getLevel() == 3)
-			text = text.substring(text.lastIndexOf('.') + 1);
-		label.setText(text);
-		// The one cell is reused for every row, so every state of the check box is set on each
-		// call.
+		label.setText(displayText(node));
+		// The one cell is reused for every row, so every state of the label and of the check box
+		// is set on each call. The cell is transparent, so the label alone shows the row's
+		// selection and focus, and the check box looks the same whatever row the keyboard is on.
+		label.setOpaque(selected);
+		label.setBackground(uiColor("Tree.selectionBackground", Color.lightGray));
+		label.setForeground(selected ? uiColor("Tree.selectionForeground", Color.black) : uiColor("Tree.textForeground", Color.black));
+		// An empty border of the same width keeps the text from shifting when the focus moves.
+		label.setBorder(hasFocus ? BorderFactory.createLineBorder(uiColor("Tree.selectionBorderColor", Color.black)) : BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		checkBox.setSelected(node.isSelected() || node.isDirty());
 		checkBox.getModel().setArmed(node.isDirty());
 		checkBox.getModel().setPressed(node.isDirty());
 		return cell;
+	}
+
+	/**
+	 * The text a row shows, which the tree's type-ahead search matches too. Level 3 holds classes,
+	 * shown without their package, so "a.b.Foo" becomes "Foo"; a name without a dot stays whole.
+	 */
+	static String displayText(TriStateTreeNode node) {
+		String text = node.getUserObject() + "";
+		if (node.getLevel() == 3)
+			text = text.substring(text.lastIndexOf('.') + 1);
+		return text;
+	}
+
+	/**
+	 * A color of the current look and feel, or the fallback where the look and feel has none.
+	 */
+	private static Color uiColor(String key, Color fallback) {
+		Color color = UIManager.getColor(key);
+		return color == null ? fallback : color;
 	}
 
 	void addJar(String path, String label) {
@@ -170,6 +216,24 @@
 	}
 
 	/**
+	 * Toggles the check boxes of the given rows together: if any of them is unchecked, all become
+	 * checked, otherwise all become unchecked, so one press never leaves a mix behind. A null or
+	 * empty array does nothing.
+	 */
+	void toggle(TreePath[] rows) {
+		if (rows == null || rows.length == 0)
+			return;
+		boolean check = false;
+		for (int i = 0; i < rows.length; i++)
+			if (!((TriStateTreeNode) rows[i].getLastPathComponent()).isSelected())
+				check = true;
+		for (int i = 0; i < rows.length; i++)
+			((TriStateTreeNode) rows[i].getLastPathComponent()).setSelected(check);
+		// Selection changes bypass the model's events, so the tree is repainted by hand.
+		tree.repaint();
+	}
+
+	/**
 	 * The checked classes' names, each once, separated by commas.
 	 */
 	String getSelectedClassesCommaSeparatedList() {
